Looking up a row in the document list costs more than it should and does more than it says. Every lookup moves the main looper's clock on by 200 ms, runs whatever that releases, and then builds the text of every rendered row only to take one position out of it. A test that merely wants a row's holder thus also advances time and may let a reload slip in between its checks. It also fails obscurely when the row is missing. A lookup should read the list as it stands, stop at the first match, and report a missing row by name.

The row helper currently delegates to rows(app), and rows begins by calling idleFor on the main looper for 200 ms before it walks the RecyclerView's children and collects each filename. row then calls indexOf on that list and asks the RecyclerView for the child at that index. So one lookup costs a clock advance, one full walk, one ArrayList holding every filename and one linear indexOf, plus a second getChildAt. That is the heaviest thing a row lookup could do, and it happens on every call.

The clock advance is the real cost. It is not only time spent in the looper. It also changes what the test observes, because any delayed work or loader reload due within those 200 ms runs in the middle of what should be a read. In listsTheLocalDocuments, the row is read right after a waitFor that has already seen the exact list. The extra idle inside row can only move things on, never help.

The failure path is weak as well. If the filename is not rendered, indexOf gives -1, getChildAt(-1) gives null, and getChildViewHolder fails on a null child, which says nothing about which row was wanted.

I want row to read the list exactly as it stands. It should walk the attached children, compare each child's filename text with the one asked for, and return that child's holder at the first match. If nothing matches, it throws an AssertionError that names the filename. The filename extraction becomes one small static helper that rows reuses, so both read a row's text the same way. rows keeps its 200 ms idle, because its own comment explains why: polling through waitFor relies on each read moving the clock so that pending reloads show up. I leave that hot loop's behaviour alone and only presize its ArrayList to the child count.

One alternative would be to keep calling rows but cache its result between calls. That would still carry the idle on the first call, and a cache would go stale across the very reloads the tests wait for. Another would be to pass the idle as a flag to rows. That spreads a mode switch into every caller, when only row needs the non-idling read. A direct scan is simpler and costs nothing extra.

Dropping the idle from row has a consequence I have to handle. openFindsDownloadsAndViewsTheNewerVersion and deleteRemovesTheRowAndItsLocalFile call row straight after openList, with no waitFor in between. openList idles 200 ms, and its comment says that is meant to let the loader deliver the first rows. Until now those two tests also got a second 200 ms from row itself. To keep them robust, each now waits first, through rows, until the row it is about to use is rendered: "Procedure qualite.txt" in the first and "Rapport annuel.txt" in the second. This is stricter than before, not looser. The wait polls through rows, so the clock still moves while waiting, and the test states outright what it needs.

For example, in listsTheLocalDocuments the lookup of "Rapport annuel.txt" happens once rows equals ["Procedure qualite.txt", "Rapport annuel.txt"]. Today that lookup idles 200 ms, builds that two-element list again, finds index 1 and fetches child 1. With the new lookup the clock stays where it is, child 0's text "Procedure qualite.txt" does not match, and child 1's holder comes back. A lookup of a name that is not rendered, say "Absent.txt", today ends in a failure on a null view. It now throws an AssertionError whose message names "Absent.txt".

The new helper takes an android.view.View, so that import is needed. The test I add reads android.os.SystemClock, so that import is needed too. Under Robolectric's paused looper, uptimeMillis moves only when the looper's clock is advanced. That makes it a direct probe of whether the lookup idles.

The test should pin down both halves of the new contract. It syncs identity 501, opens the list and waits for two rows. It records uptimeMillis, looks up "Rapport annuel.txt", and asserts that the clock has not moved. It then asserts that the returned holder's itemView renders "Rapport annuel.txt" in its filename view, so the first-match scan picks the row that was named and not a neighbour. Two of the existing tests that go through row, performClick in one and onSwiped in the other, go on exercising the returned holder in real use.

Nothing else in the file changes. rows, openList, later, latestDialog and started keep their idling exactly as they are. The assertions in every existing test stay as they were. The only additions to the existing tests are the two waits, which make the preconditions of the affected tests explicit.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,17 +98,29 @@
 		// to the RecyclerView are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		final RecyclerView list = app.findViewById(R.id.document_list);
-		final List<String> rows = new ArrayList<>();
+		final List<String> rows = new ArrayList<>(list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.filename)).getText().toString());
+			rows.add(filename(list.getChildAt(i)));
 		}
 		return rows;
 	}
 
+	/** The filename rendered by a row attached to the list. */
+	private static String filename(View child) {
+		return ((TextView) child.findViewById(R.id.filename)).getText().toString();
+	}
+
 	private Application.DocumentViewHolder row(Application app, String filename) {
+		// Reads the rows as they stand, without moving the clock: callers wait for the rows they
+		// expect beforehand. The scan stops at the first rendered row with that filename.
 		final RecyclerView list = app.findViewById(R.id.document_list);
-		// The holder is found by the row's position among the rendered filenames.
-		return (Application.DocumentViewHolder) list.getChildViewHolder(list.getChildAt(rows(app).indexOf(filename)));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final View child = list.getChildAt(i);
+			if (filename.equals(filename(child))) {
+				return (Application.DocumentViewHolder) list.getChildViewHolder(child);
+			}
+		}
+		throw new AssertionError("No rendered row for " + filename);
 	}
 
 	private List<Integer> localIds() {
@@ -171,6 +185,19 @@
 	}
 
 	@Test
+	public void findingARowLeavesTheClockAndTheListAsTheyStand() {
+		syncLocal(501);
+		final Application app = openList();
+		Host.waitFor(() -> rows(app).size() == 2);
+		final long before = SystemClock.uptimeMillis();
+
+		final Application.DocumentViewHolder holder = row(app, "Rapport annuel.txt");
+		// The lookup neither moves the main looper's clock nor picks another row than the one named.
+		assertEquals(before, SystemClock.uptimeMillis());
+		assertEquals("Rapport annuel.txt", ((TextView) holder.itemView.findViewById(R.id.filename)).getText().toString());
+	}
+
+	@Test
 	public void openFindsDownloadsAndViewsTheNewerVersion() throws Exception {
 		// Document 104 is held back from the store during the local sync and put back afterwards,
 		// so the server has a version that the device lacks.
@@ -180,6 +207,7 @@
 		idWeb.store().add("ged", v2);
 		final Application app = openList();
 
+		Host.waitFor(() -> rows(app).contains("Procedure qualite.txt"));
 		row(app, "Procedure qualite.txt").itemView.performClick();
 		// The check's progress dialog is an AlertDialog too: the newer version's one comes after it
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -224,6 +252,7 @@
 		// A local copy of 101 exists before the delete.
 		assertTrue(C.getContentFileFor(device, 101, "txt", false).exists());
 
+		Host.waitFor(() -> rows(app).contains("Rapport annuel.txt"));
 		// Calls the swipe callback directly, as a left swipe on the row would.
 		app.new DocumentsFlatItemTouchHelper().onSwiped(row(app, "Rapport annuel.txt"), ItemTouchHelper.LEFT);
 		// Idling shows the confirmation, which is an androidx AlertDialog, unlike the framework
